A drink entry passed between screens as a Parcelable loses the difference between "no volume recorded" and "a volume of 0": a missing volume is written into the parcel as 0 and comes back as a plausible 0. The reading side also accepts whatever ints it finds, so a parcel that does not match the expected layout turns into a quietly wrong entry. A missing volume should stay missing after a parcel round trip, so getVolume returns null there too. A parcel with an unexpected layout should fail at once with a message that says what was found and where.

Right now writeToParcel writes the volume with a single writeInt, substituting 0 when the field is null. The Parcel constructor reads it back with a single readInt. The constructor's own doc even admits that a round trip does not preserve null. The accompanying comment explains why null happens at all: AddActivity saves an empty field, so entries without a volume exist in the database and reach this class through Firebase's no-arg constructor and setVolume.

The effect is that the parcel layer turns missing data into data that looks valid. An entry read straight from Firebase has getVolume() == null, and the getter's doc tells callers to check for that. The same entry after passing through an Intent or a Bundle has getVolume() == 0. A screen that receives it cannot tell an unrecorded drink from a drink of zero volume, and anything that sums volumes counts it as a real zero. That is an error-handling gap rather than a style issue: the absence of a value is swallowed instead of being reported as absence.

The second gap sits in the same spot. Parcel.readInt and readString do not complain when the data does not match what the reader expects. A bare int has no way to say it is malformed, so the constructor has nothing it could check. If the layout ever drifts, for example when someone reorders the writes on one side, every later field shifts silently and the object looks fine until someone reads the wrong comment or type.

I want to fix both with one mechanism. Before the volume I write a marker int: VOLUME_PRESENT followed by the value when volume is non-null, or VOLUME_ABSENT alone when it is null. On reading, a new private readVolume helper takes the marker. It returns null for VOLUME_ABSENT, reads the int for VOLUME_PRESENT, and throws BadParcelableException for anything else. That exception is what the Android framework itself uses for unreadable parcels, and it comes from android.os, which the file already imports from. So it needs only one new import and no new dependency.

The message has to be useful to whoever hits it. It names the class and the unexpected marker value. It also gives the parcel position where the marker was read, taken from in.dataPosition() before the read, and it spells out both allowed values and what each means. A second check covers a parcel that ends right after a VOLUME_PRESENT marker. In that case readInt would just return 0 and reintroduce exactly the silent zero I am removing. So if in.dataAvail() is below the four bytes of an int, readVolume throws with a message saying the marker announced a volume but the parcel ends before it.

I considered keeping the single int and using a sentinel such as Integer.MIN_VALUE for null. That is smaller, but it still cannot detect a misaligned parcel, and it reserves a value that setVolume would otherwise accept. I also considered writeValue/readValue with the boxed Integer, which carries its own type tag. That puts framework type codes into the layout and gives no control over the error text when the tag is wrong. An explicit two-value marker keeps the layout readable next to the other writeString calls and gives the one place where a check makes sense.

Examples of the difference. Take an entry with volume 250. Today the parcel holds 250 at that slot and the reader gets 250. Afterwards it holds 1 then 250, and the reader gets 250, so nothing changes for normal entries. Take an entry with volume null. Today the parcel holds 0 and the reader gets Integer 0. Afterwards it holds only 0 as the marker, the reader gets null, and comment and type are read from the same positions as before because nothing else was written.

For a broken parcel, suppose the slot holds 7 where the marker belongs. Today that would become volume 7 with no complaint. Afterwards construction stops with "DrinkActivity: unexpected volume marker 7 at parcel position" followed by the position, then ", expected 0 (no volume) or 1 (volume follows)".

On whether changing the layout is safe: a parcel is not a stored format. It only moves the object between components of the running app, and the Firebase representation is built from the getters, not from the parcel. Saved instance state survives process death, but it is probably discarded when the app is updated, so an old-layout parcel is very unlikely to meet the new reader. Even then, an old parcel's volume int would usually hit the unknown-marker branch and fail loudly rather than mislead. The field order stays the same for every other field, and writeToParcel and the Parcel constructor change together, as the header comment requires.

Callers will notice one thing. An object rebuilt from a parcel now reports null for a missing volume where it used to report 0. That is the point of the task, and it matches what the getter's doc already says about objects read from Firebase. EditActivity passes getVolume() to String.valueOf, so for such an entry it will show the same text as it already does for an unparceled Firebase object. It should probably check for null itself, but that belongs to that screen, not to this model. AddActivity, the tests and FirebaseUtils build and save objects through the five-argument constructor, setFirebaseId and the getters, which this change leaves alone.

The comments have to follow the code. The file header gains a sentence about the marker and the exception. The constructor's doc loses its statement that null comes back as 0, which would become false, and instead describes the marker and the failure case. The getter's doc notes that null survives a parcel. The write comment no longer says the value is written as 0.

I keep the marker constants private and static. They are part of the class's private wire layout, and no other file should write this parcel by hand; that is what CREATOR is for. Their values, 0 and 1, are chosen so that the null case writes the same single int 0 it always did, which keeps the dump of a null-volume parcel familiar when debugging.

A test should pin down three cases through a real Parcel in an instrumented or Robolectric test. Writing an object with volume 250, resetting the position with setDataPosition(0) and calling CREATOR.createFromParcel should yield 250 and the same strings. Doing the same with a null volume should yield null, not 0, with comment and type intact. Hand-writing three strings followed by the int 7 should make createFromParcel throw BadParcelableException whose message contains "unexpected volume marker 7". A fourth case, three strings followed by only a 1, covers the truncated branch.

Nothing else in the class needs to change. The getters, setters, toString and describeContents stay as they are, and the Firebase path never touches the parcel code.

@@ -2,10 +2,13 @@
  * Drink entry stored in Firebase and passed between Android components as a Parcelable. Firebase
  * fills it through the no-arg constructor and setters, and the database key is attached afterwards
  * with setFirebaseId. The Parcel constructor and writeToParcel must read and write the six fields
- * in the same order.
+ * in the same order. The volume is preceded by a marker that says whether a value follows, so a
+ * missing volume stays null across a parcel, and an unknown marker fails with a
+ * BadParcelableException instead of producing an object with shifted fields.
  */
 package com.sellera.bladdermanager.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,10 @@
     private Integer volume;
     private String comment;
     private String type;
+
+    // Marker written before the volume in a parcel; any other value means the parcel is malformed.
+    private static final int VOLUME_ABSENT = 0;
+    private static final int VOLUME_PRESENT = 1;
 
     // Standard-Konstruktor für Firebase
     public DrinkActivity() {
@@ -34,16 +41,38 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and reordering either side
-     * shifts every later value. A null volume is written as 0, so it comes back as 0 and a round
-     * trip does not preserve null.
+     * shifts every later value. A null volume is written as a VOLUME_ABSENT marker without a value,
+     * so it comes back as null. A marker other than VOLUME_ABSENT or VOLUME_PRESENT means the
+     * parcel was not written by writeToParcel, and reading stops with a BadParcelableException.
      */
     protected DrinkActivity(Parcel in) {
         firebaseId = in.readString();
         date = in.readString();
         time = in.readString();
-        volume = in.readInt();
+        volume = readVolume(in);
         comment = in.readString();
         type = in.readString();
+    }
+
+    /**
+     * Reads the volume marker and, if it announces one, the volume itself.
+     */
+    private static Integer readVolume(Parcel in) {
+        int markerPosition = in.dataPosition();
+        int marker = in.readInt();
+        if (marker == VOLUME_ABSENT) {
+            return null;
+        }
+        if (marker != VOLUME_PRESENT) {
+            throw new BadParcelableException("DrinkActivity: unexpected volume marker " + marker
+                    + " at parcel position " + markerPosition + ", expected " + VOLUME_ABSENT
+                    + " (no volume) or " + VOLUME_PRESENT + " (volume follows)");
+        }
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("DrinkActivity: volume marker at parcel position "
+                    + markerPosition + " announces a volume, but the parcel ends before it");
+        }
+        return in.readInt();
     }
 
     /**
@@ -82,7 +111,8 @@
     }
 
     /**
-     * May be null for an object read from Firebase, so callers must check it before unboxing.
+     * May be null for an object read from Firebase, and stays null when such an object is passed
+     * through a parcel, so callers must check it before unboxing.
      */
     public Integer getVolume() {
         return volume;
@@ -130,8 +160,14 @@
         dest.writeString(firebaseId);
         dest.writeString(date);
         dest.writeString(time);
-        // A volume missing from the database is written as 0, as AddActivity saves an empty field.
-        dest.writeInt(volume != null ? volume : 0);
+        // A volume missing from the database, as AddActivity saves for an empty field, is written as
+        // the VOLUME_ABSENT marker alone, so the reader does not mistake it for a real volume of 0.
+        if (volume != null) {
+            dest.writeInt(VOLUME_PRESENT);
+            dest.writeInt(volume);
+        } else {
+            dest.writeInt(VOLUME_ABSENT);
+        }
         dest.writeString(comment);
         dest.writeString(type);
     }
